The overlay helper can lose track of the view that is really on screen. If overlayView is pointed at a different view, or is never assigned, while an earlier view is attached, removal goes after the wrong view or does nothing. The earlier view then stays up, and its replacement may never appear on the current activity.

Removal should always take down the view that was really added, and resuming an activity should show the current overlayView in place of an older one. Adding a different view should also replace the one already up, so only one floating view remains.

The header promises one floating view on top of whichever activity is in front, but the code remembers only half of what it needs for that. After a successful wm.addView, addOverlay stores the window manager and nothing about the view. When removeOverlay runs, it takes the view from overlayView, which is a public var that addOverlay never sets. The code therefore assumes that overlayView still refers to the view in the window, and nothing enforces that assumption.

The first failure is a swapped reference. Suppose v1 is attached through managerA, a caller then points overlayView at v2, and an activity with managerB resumes. At present removeOverlay clears windowManager and calls removeViewImmediate on managerA with v2, which was never added. The platform throws, the empty catch swallows the exception, and v1 stays in the first window with no record left of it. The handler then goes on to add v2 under managerB, so two views are up.

The second failure happens on the same activity. With v1 attached through managerA and overlayView pointing at v2, another resume of that activity finds windowManager == newWm and returns. The check compares only managers, so v2 is not added and v1 stays up. The comment there says that a matching manager means the overlay already sits on this window, which is true only if the overlay is still the same view.

The third failure needs no swap. If overlayView is null, or its view has been collected, removeOverlay returns before it touches anything. A view passed to addOverlay without that assignment cannot be removed through this object. The early return also leaves windowManager set, so if a caller assigns overlayView later and the same activity resumes, the stale manager matches and the handler skips the add.

The common cause is that overlayView carries two meanings: the view that should be shown and the view that is shown. I want to keep it for the first meaning, since callers assign it, and record the second privately at the moment addView succeeds. The new attachedView field does that, and removeOverlay uses it together with the stored manager.

A simpler idea is to have addOverlay assign overlayView itself. That would cover the caller who never sets it, but a later assignment would still overwrite the only record of the attached view. It would also change a public property behind the caller's back. A private record avoids both problems and leaves the existing properties as they are for callers.

I make attachedView a WeakReference, like overlayView. The window manager holds an attached view strongly, so the reference stays valid as long as the view is in a window. If some other code removes the view directly, this object does not keep it alive. attachedOverlay picks the reference first and dereferences it afterwards, so a collected attached view gives null and does not quietly fall back to a different overlayView.

windowManager is a public var too, so other code may assign it after adding a view by itself. For that reason its setter clears attachedView: a manager assigned from outside says nothing about a view that this object added earlier. With attachedView null, attachedOverlay falls back to overlayView, which is the view that removal uses today. The setter also fixes an order inside addOverlay, where windowManager has to be assigned before attachedView, or the fresh record would be wiped.

Adding a second view needs care as well, because overwriting the record would orphan the first view. addOverlay reads the previous manager and view only after addView has succeeded, stores the new pair, and then detaches the previous view if it is a different one. Removing the old view before the add would be simpler, but a failed add would then leave the user with no overlay at all. With this order, an add that throws leaves both the old view and its record in place. A caller that adds a second view directly will notice that the first one now goes away, which fits the promise of one floating view.

With the new lines, the managerA and managerB example makes removeOverlay take v1 off managerA before v2 goes onto managerB. In the same-activity example, attachedOverlay() returns v1, which is not v2, so the handler no longer returns early and proceeds to swap them. If both are v1, it still returns without another add. If overlayView is null after a direct addOverlay of v1, removeOverlay now removes v1. When no view can be found at all, removeOverlay still clears windowManager, so a later resume is not blocked by it.

reset is called from AppStartupRunnable, SdkTaskRunnable and TaskRunner2, and MyApp registers lifecycleCallbacks for the application. These calls need no change, because every signature stays as it is. The comments do need to change: the header, the note on overlayView and the explanation in the resume handler all describe the old assumption. The swallowing catch moves into a small detachView helper, since removal now happens in two places.

Tests should use a fake WindowManager that records adds and removals, and throws when asked to remove a view it does not hold. They should cover overlayView being swapped before a resume on another activity and on the same one, and removal after addOverlay with overlayView unset. A direct second add should leave only the second view, and a second add that throws should leave the first one attached and still removable. I would also pin down that resuming the same activity with an unchanged view adds nothing, and that assigning windowManager from outside makes removal fall back to overlayView.

@@ -1,10 +1,10 @@
 /*
  * Keeps one floating view on top of whichever activity is in front. addOverlay adds it as a
  * non-focusable application window built from the stored width, gravity and yOffset, and records
- * the window manager only after the add succeeds; removeOverlay takes the view off that recorded
- * manager. lifecycleCallbacks moves the view to each newly resumed activity's window and removes
- * it when the activity holding it is destroyed. reset cancels the pending callback and drops the
- * view and the offset provider.
+ * the window manager and the view only after the add succeeds; removeOverlay takes the recorded
+ * view off the recorded manager. lifecycleCallbacks shows overlayView on each newly resumed
+ * activity's window and removes the recorded view when the activity holding it is destroyed.
+ * reset cancels the pending callback and drops the view and the offset provider.
  */
 package app.base
 
@@ -23,11 +23,25 @@
 object ActivityOverlay {
 
     /**
-     * addOverlay never sets this, so callers must assign it themselves; while it is null or its
-     * view has been collected, removeOverlay and the resume handler do nothing.
+     * The view to show on the next resumed activity. addOverlay never sets this, so callers must
+     * assign it themselves; while it is null or its view has been collected, the resume handler
+     * does nothing. It may differ from the view now in the window, which is tracked separately.
      */
     var overlayView: WeakReference<View>? = null
+
+    /**
+     * The manager holding the attached view, or null when nothing is attached. Assigning it
+     * forgets which view addOverlay attached, so removal falls back to overlayView.
+     */
     var windowManager: WindowManager? = null
+        set(value) {
+            field = value
+            attachedView = null
+        }
+
+    // The view addOverlay last put into windowManager. Weak is enough, because the window manager
+    // itself keeps an attached view alive.
+    private var attachedView: WeakReference<View>? = null
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
     var pendingCallback: TaskRunner2? = null
@@ -37,6 +51,10 @@
 
     var yOffsetProvider: ((Activity) -> Int)? = null
 
+    /**
+     * Adds overlay to wm. A different view that is still attached is taken down once the add has
+     * succeeded; if the add fails, that view stays attached and recorded.
+     */
     fun addOverlay(
         wm: WindowManager, overlay: View, animated: Boolean
     ) {
@@ -53,7 +71,14 @@
         else 0
         try {
             wm.addView(overlay, windowPres)
+            val previousWm = windowManager
+            val previousView = attachedOverlay()
+            // The manager goes first, since assigning it clears attachedView.
             this@ActivityOverlay.windowManager = wm
+            attachedView = WeakReference(overlay)
+            if (previousWm != null && previousView != null && previousView !== overlay) {
+                detachView(previousWm, previousView)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -61,12 +86,23 @@
 
     fun removeOverlay() {
         val wm = windowManager ?: return
-        val overlay = overlayView?.get() ?: return
+        // Read before the manager is cleared, which also clears attachedView.
+        val overlay = attachedOverlay()
         // Cleared before removing, so a removal that throws still leaves the overlay marked as
-        // detached.
+        // detached. Cleared without a view too, so a stale manager cannot block the next resume.
         this@ActivityOverlay.windowManager = null
+        if (overlay != null) detachView(wm, overlay)
+    }
+
+    /**
+     * The view recorded by addOverlay, or overlayView when windowManager was assigned from
+     * outside and no view is recorded.
+     */
+    private fun attachedOverlay(): View? = (attachedView ?: overlayView)?.get()
+
+    private fun detachView(wm: WindowManager, view: View) {
         try {
-            wm.removeViewImmediate(overlay)
+            wm.removeViewImmediate(view)
         } catch (_: Exception) {
         }
     }
@@ -88,9 +124,9 @@
         override fun onActivityResumed(activity: Activity) {
             val overlayView = overlayView?.get() ?: return
             val newWm = activity.windowManager
-            // A matching manager means the overlay already sits on this activity's window, so it
-            // is not re-added.
-            if (windowManager == newWm) return
+            // A matching manager and view mean the overlay already sits on this activity's window,
+            // so it is not re-added. An older view on the same window is swapped for the new one.
+            if (windowManager == newWm && attachedOverlay() === overlayView) return
             // Must run before addOverlay, which copies yOffset into the layout params.
             yOffsetProvider?.let { yOffset = it(activity) }
             removeOverlay()
